The methods in RouteDataSource that return an OrderModel take keyClient and keyUser from MainPreferences when the method is called. If either key changes before the stream is subscribed, or between two subscriptions, the order check, payment or return request still carries the old keys.

Make each subscription to these methods send the keys stored at that moment, for both the Observable and the Single ones. Nothing should be asked of routeApi until someone subscribes, and a failure while preparing the request should reach the subscriber's error handler. Signatures, argument order and mapping stay as they are, and the other methods keep their timing.

The methods that return OrderModel all have the same shape. Each calls a routeApi method, passes MainPreferences.keyClient and MainPreferences.keyUser as the first two arguments, adds its own arguments, and appends .map(orderApiMapper::map). Kotlin evaluates arguments before the call, so both keys are read when the data source method runs. The comment in getStation says this openly: a stream built before the keys change keeps the old values.

That timing is a poor fit for an Rx stream, because building one and subscribing to it are separate events. A caller can hold the Observable from checkOrder in a field, combine it with other streams, or put retry or repeat after it. Every later subscription then reuses the key values captured at the start, because nothing in the chain goes back to MainPreferences.

Take checkOrder("501") called while keyUser is "u1", with keyUser becoming "u2" before anyone subscribes. Under the present lines routeApi.checkOrder has already been called with "u1" and "501", so the subscriber gets a request made for "u1". With the call deferred, nothing is read until subscription, and routeApi.checkOrder receives "u2" and "501".

Resubscription shows the same fault more clearly. Suppose aviaAutoReturn is subscribed once under "u1", fails, and is subscribed again after keyUser has become "u2". Today both subscriptions go to the one Single that was built with "u1", so trying again cannot pick up the new key. In the deferred form the first subscription calls routeApi with "u1" and the second calls it again with "u2".

RxJava already has the right tool in Observable.defer and Single.defer, and both classes are already in use here as return types. defer stores a lambda and runs it for each subscriber, so moving the routeApi call into the lambda moves the key reads with it. Eight of the ten methods return Observable, while aviaCheckoutAutoExchange and aviaAutoReturn return Single, so each kind uses its own defer and no conversion between them is needed.

I considered one private helper that takes the two keys and a function. It would have to spell out the type of the keys and the API model type that routeApi returns, and it would need a second version for Single. Writing defer in each method lets the compiler infer those types, and it keeps every positional argument list readable next to the method it belongs to. The cost is some repetition, which matches how these methods are already written.

Another option is to read the keys in an HTTP interceptor, which would cover every request at once. That would change how routeApi declares its parameters and possibly how the request looks on the wire, so it reaches well beyond this class. Deferring leaves the routeApi signatures and the order of the values exactly as they are.

I limit the work to the methods that return OrderModel. They check, pay for, exchange and return orders, where a request under the wrong user matters most, and a status check or payment request is the kind of call a screen probably repeats. getStation and getAviaStation keep reading the keys on invocation, and their comments have to say so precisely, because the present wording claims that one rule holds for every method. The description at the top of the file needs the same correction.

The mapping step stays outside the deferred block, directly after it. orderApiMapper::map is bound to one mapper instance, and nothing about it depends on the keys, so there is no reason to rebuild it per subscriber. An exception thrown by the mapper still arrives through onError, as the comment on checkOrderComplete already promises.

Error delivery changes in one respect. If reading a preference or calling the routeApi method throws today, the exception escapes from checkOrderComplete itself, before there is any stream to subscribe to. Inside defer, RxJava catches it and signals onError to that subscriber. I think this is better for callers, since one error handler then covers preparation, transport and mapping, but it is a visible difference and belongs in the comments.

The thread that reads the keys can also change. If a caller applies subscribeOn, the lambda runs on that scheduler, so MainPreferences is read there instead of on the calling thread. Reading stored preferences from a background thread is probably harmless, but it still has to be checked against how MainPreferences is implemented. The two keys are still read one after the other, so deferring does not make them an atomic pair; it only moves both reads to the subscription.

Deferral does not make repeated payments or returns any safer. Every subscription to getPayUrl, googlePay or aviaAutoReturn calls routeApi again, and deciding whether a repeat is sensible remains with the caller. The method arguments are captured by reference, so a request object that a caller mutates between subscriptions is passed along in its mutated state; only the keys are looked up afresh.

Callers need no rework. OrderRepository returns the results of checkOrderComplete, checkOrder, checkCompleteIMOrder, checkIMOrder, aviaCheckoutAutoExchange and aviaAutoReturn directly, and the return types are the same. A caller that subscribes at once, with the keys unchanged in between, causes the same routeApi call with the same values as today.

A test should use a fake routeApi that records its arguments. It should build the stream, assert that no call has been recorded, change keyUser from "u1" to "u2", subscribe, and expect one call with "u2" plus the original order id. A second subscription after another change should record a second call with the newest value. I would run this for one Observable method and one Single method at least, and add a case where the fake throws and the subscriber receives that exception through onError.

@@ -1,11 +1,13 @@
 /*
  * Forwards route search, station lookup, order, payment, return, exchange, favourite-route,
  * message and banner requests to the injected routeApi, putting MainPreferences.keyClient and
- * MainPreferences.keyUser first in every call. Each method is a thin pass-through. It reads both
- * keys when it is invoked and hands them, with its own arguments, to the routeApi method of the
- * same or a close name. It returns that method's Observable or Single without subscribing or
- * applying a scheduler. Ten of the calls pass their result through the one shared orderApiMapper
- * to return OrderModel. The rest, including several that return OrderApiModel, hand back the API
+ * MainPreferences.keyUser first in every call. Each method is a thin pass-through. It hands the
+ * keys, with its own arguments, to the routeApi method of the same or a close name, and neither
+ * subscribes nor applies a scheduler. Ten of the calls pass their result through the one shared
+ * orderApiMapper to return OrderModel. These ten are deferred: they read both keys and call
+ * routeApi anew for each subscription, so a stream that is kept, retried or subscribed again
+ * uses the keys stored at that moment. The rest, including several that return OrderApiModel,
+ * read both keys when the method is invoked, return routeApi's own stream and hand back the API
  * models untouched. Apart from that mapper no state is kept, so the methods can be called in any
  * order and any sequencing of order steps is up to the caller.
  */
@@ -77,8 +79,9 @@
      */
     fun getStation(station: String, routeType: Int): Observable<StationCityApiModel> {
         // The keys are read as arguments when this method runs, not when the Observable is
-        // subscribed. A stream built before the keys change keeps the old values; this holds for
-        // every method here.
+        // subscribed. A stream built before the keys change keeps the old values. This holds for
+        // every method here except those returning OrderModel, which defer the whole call until
+        // subscription.
         return this.routeApi.getStation(
                 MainPreferences.keyClient,
                 MainPreferences.keyUser,
@@ -243,16 +246,22 @@
 
     /**
      * The routeApi method is named checkCompleteOrder. An exception thrown inside the mapper
-     * surfaces as onError on the returned Observable instead of escaping to the caller.
+     * surfaces as onError on the returned Observable instead of escaping to the caller. The same
+     * holds for one thrown while the keys are read or the routeApi method is called, because both
+     * happen inside defer.
      */
     fun checkOrderComplete(
             order: CreateOrderApiModel
     ): Observable<OrderModel> {
-        return this.routeApi.checkCompleteOrder(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                order
-        ).map(orderApiMapper::map)
+        // defer runs this block once per subscriber, so the keys are never older than the
+        // subscription that uses them. The other methods returning OrderModel do the same.
+        return Observable.defer {
+            this.routeApi.checkCompleteOrder(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    order
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -271,32 +280,38 @@
 
     /**
      * The order id and the ticket list are sent together. The reply goes through the same mapper
-     * as checkOrder, so both return the same OrderModel type.
+     * as checkOrder, so both return the same OrderModel type. Each subscription calls routeApi
+     * again with the current keys; whether a repeat makes sense is up to the caller.
      */
     fun getPayUrl(
             id: String,
             tripTickets: ListTripTicketApiModel
     ): Observable<OrderModel> {
-        return this.routeApi.getPayUrl(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                id,
-                tripTickets
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.getPayUrl(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    id,
+                    tripTickets
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
      * Takes only the order id and no ticket list. Mapping failures arrive as onError, as in
-     * checkOrderComplete.
+     * checkOrderComplete. The returned Observable can be kept and subscribed repeatedly to follow
+     * an order, since every subscription reads the keys again.
      */
     fun checkOrder(
             orderId: String
     ): Observable<OrderModel> {
-        return this.routeApi.checkOrder(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                orderId
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.checkOrder(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    orderId
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -306,12 +321,14 @@
             id: String,
             tripTickets: ListTripTicketApiModel
     ): Observable<OrderModel> {
-        return this.routeApi.googlePay(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                id,
-                tripTickets
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.googlePay(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    id,
+                    tripTickets
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -512,11 +529,13 @@
     fun checkCompleteIMOrder(
         listOrder: CreateOrderApiModel
     ): Observable<OrderModel> {
-        return this.routeApi.checkCompleteIMOrder(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                listOrder
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.checkCompleteIMOrder(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    listOrder
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -526,12 +545,14 @@
             id: String,
             listTripTickets: ListTripTicketApiModel
     ): Observable<OrderModel> {
-        return this.routeApi.getIMPayUrl(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                id,
-                listTripTickets
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.getIMPayUrl(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    id,
+                    listTripTickets
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -541,12 +562,14 @@
             id: String,
             listTripTickets: ListTripTicketApiModel
     ): Observable<OrderModel> {
-        return this.routeApi.googlePayIM(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                id,
-                listTripTickets
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.googlePayIM(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    id,
+                    listTripTickets
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -555,11 +578,13 @@
     fun checkIMOrder(
             orderId: String
     ): Observable<OrderModel> {
-        return this.routeApi.checkIMOrder(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                orderId
-        ).map(orderApiMapper::map)
+        return Observable.defer {
+            this.routeApi.checkIMOrder(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    orderId
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -762,8 +787,8 @@
     }
 
     /**
-     * Written as an expression body without this, but it behaves like the block-bodied methods and
-     * reads the keys on each call.
+     * Written as an expression body without this, but it behaves like getStation and reads the
+     * keys on each call of the method, not on subscription.
      */
     fun getAviaStation(station: String): Single<ArrayList<AviaStationApiModel>> =
         routeApi.getAviaStation(
@@ -788,16 +813,19 @@
 
     /**
      * Uses the same request type as aviaCalculateAutoExchange and maps the reply to OrderModel.
-     * Mapper exceptions arrive as onError on the Single.
+     * Mapper exceptions arrive as onError on the Single, and so do exceptions thrown while the
+     * keys are read or the routeApi method is called.
      */
     fun aviaCheckoutAutoExchange(
             request: AviaAutoExchangeRequestApiModel
     ): Single<OrderModel> {
-        return this.routeApi.aviaCheckoutAutoExchange(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                request
-        ).map(orderApiMapper::map)
+        return Single.defer {
+            this.routeApi.aviaCheckoutAutoExchange(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    request
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
@@ -814,16 +842,20 @@
     }
 
     /**
-     * Takes the same request type as aviaAutoReturnAmount and maps the reply to OrderModel.
+     * Takes the same request type as aviaAutoReturnAmount and maps the reply to OrderModel. Each
+     * subscription calls routeApi again with the current keys, so a retry repeats the return
+     * request.
      */
     fun aviaAutoReturn(
             request: AviaReturnTicketsRequestApiModel
     ): Single<OrderModel> {
-        return this.routeApi.aviaAutoReturn(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                request
-        ).map(orderApiMapper::map)
+        return Single.defer {
+            this.routeApi.aviaAutoReturn(
+                    MainPreferences.keyClient,
+                    MainPreferences.keyUser,
+                    request
+            )
+        }.map(orderApiMapper::map)
     }
 
     /**
